The logic that picks the screen after captions load is hard to follow. Loading uses an if/else with an early return in one branch and a fall-through return in the other. Opening the screen nests the channel check inside the address branch. The two caption screens are built almost identically, and there are four separate calls that start an activity.

The aim is to restructure this so each decision can be read and checked on its own. Every input must still open the same screen with the same extras. A later change to one path should not need to be copied into another.

Today `loadTitling` asks `SessionManager.getTitlingText` for an address. If it gets one, it sets the server host and fills `channels`, then falls out of the if/else to `return address`. If it gets none, the else branch loads captions and returns null early. The two branches exit in different ways, and the comment about `channels` staying null sits above the branch that does fill it. The early-return shape fits better: handle the null address first, then run the titling path straight through.

`openTitling` carries more of the weight. It dismisses the dialog and then branches three ways on `ip` and `SessionManager.isMovieMode()`. The first branch has a second branch inside it that decides between a direct channel and the channel list. Each leaf builds its own `Intent` and calls `activity.startActivity`, so four call sites start activities. The movie-mode branch and the plain caption branch build almost the same intent: both pass `idioma` as `activity.language`, and only the target class and the extra `fortuity` differ. The rule "exactly one channel that is not the loading-error label" is written inline as a three-part condition mixed in with intent building.

I want `openTitling` to do two things: dismiss the dialog, then start whichever intent the result calls for. That leaves one `startActivity` call. Deciding which intent to build moves into small private methods. `titlingIntent(ip)` covers the address path. `captionsIntent()` covers the caption path. `directChannel()` returns the single usable channel name, or null when there are no channels, several channels, or only the error label. Dismissing the dialog moves into `dismissProgressDialog()`, placed next to `onPreExecute` where the dialog is created, so setup and teardown sit together.

I could simply flatten the existing nested ifs and keep four `startActivity` calls. That would still repeat the `idioma` extra and the dispatch, though, and it would leave the channel rule buried in a compound condition. Returning an intent from each helper keeps the decision separate from the side effect. It also makes the channel rule a named negative check: null channels, a length other than one, or an error-label match all give null. Otherwise the result is `channels[0]`.

Behaviour must stay the same, so I check the cases against the old branches. Suppose the address is present and `channels` holds one ordinary name such as "News". The old code opens `SubtitleTitlingActivity` with `canal` "News" and `direct` true. The new `directChannel()` returns "News", and `titlingIntent` builds that same intent. Suppose instead `channels` has two names, is null, or is just the loading-error label. The old code opens `MainActivityTitling` with `ipTitling` set to the address. `directChannel()` returns null, and `titlingIntent` builds the same `MainActivityTitling` intent. With a null result in movie mode, the old code opens `SubtitleSincroActivity` with `idioma` and `fortuity`. `captionsIntent()` picks that class, adds `idioma`, then adds `fortuity` because `movieMode` is true. Outside movie mode it opens `SubtitleActivity` with only `idioma`, as before.

Some details need care. `SessionManager.isMovieMode()` is still called only when the result is null and only once, since `captionsIntent` reads it into a local. The extras keep their order: `idioma` before `fortuity`, `canal` before `direct`. A null `channels[0]` would throw from `equals` in both versions, so that stays the same. The dialog is still dismissed before any activity starts. The conditional class expression gives a `Class` that the `Intent(Context, Class)` constructor accepts, so no cast is needed.

Nothing outside these methods has to change. `loadTitling` and `openTitling` keep their names and signatures, and `doInBackground` and `onPostExecute` still delegate to them. The `activity` field stays package-visible, because the cancel listener clears `task.activity.language` and calls `onRestart` through it. `SyncModeTask` still just constructs the task and executes it. The new helpers are private. I move the comment about `channels` staying null into the caption branch, where it is now true, and put the channel-rule comment above `titlingIntent`, where the rule is applied.

A test should pin down the screen chosen for each combination. It should cover an address with one ordinary channel, an address with only the error label, an address with two channels, an address with null channels, and a null result with movie mode on and off. Each case should check the target class and the exact set of extras. In particular, `fortuity` must appear only in movie mode, and `direct` only on the single-channel path.

@@ -30,44 +30,49 @@
 	protected final String loadTitling(final Void... params) {
 		final String address = SessionManager.getTitlingText(activity, activity.language);
 
-		// channels stays null on the caption path, since only this branch fills it.
-		if (address != null) {
-			ChannelServerClient.setServerHost(address);
-			channels = ChannelServerClient.getChannelNames(activity);
-		} else {
+		if (address == null) {
+			// channels stays null on the caption path; only the titling path below fills it.
 			SessionManager.loadCaptions(activity, activity.language);
 			return null;
 		}
+		ChannelServerClient.setServerHost(address);
+		channels = ChannelServerClient.getChannelNames(activity);
 		return address;
 	}
 
 	protected final void openTitling(final String ip) {
-		if ((progressDialog != null) && (progressDialog.isShowing())) {
-			progressDialog.dismiss();
+		dismissProgressDialog();
+		activity.startActivity(ip != null ? titlingIntent(ip) : captionsIntent());
+	}
+
+	// Only a single channel that isn't the loading-error label opens
+	// SubtitleTitlingActivity directly; no channels, several channels or the error label
+	// open MainActivityTitling with the address as 'ipTitling'.
+	private Intent titlingIntent(final String ip) {
+		final String channel = directChannel();
+		if (channel == null) {
+			return new Intent(activity, MainActivityTitling.class).putExtra("ipTitling", ip);
 		}
+		return new Intent(activity, SubtitleTitlingActivity.class).putExtra("canal", channel).putExtra("direct",
+				true);
+	}
 
-		if (ip != null) {
-			// Only a single channel that isn't the loading-error label opens
-			// SubtitleTitlingActivity directly; no channels, several channels or the error label
-			// open MainActivityTitling with the address as 'ipTitling'.
-			if ((channels != null) && (channels.length == 1)
-					&& (!channels[0].equals(activity.getString(R.string.title_channel_loading_error)))) {
-				final Intent intent = new Intent(activity, SubtitleTitlingActivity.class);
-				intent.putExtra("canal", channels[0]);
-				intent.putExtra("direct", true);
-				activity.startActivity(intent);
-			} else {
-				activity.startActivity(new Intent(activity, MainActivityTitling.class).putExtra("ipTitling", ip));
-			}
+	private String directChannel() {
+		if ((channels == null) || (channels.length != 1)
+				|| channels[0].equals(activity.getString(R.string.title_channel_loading_error))) {
+			return null;
+		}
+		return channels[0];
+	}
 
-		} else if (SessionManager.isMovieMode()) {
-			activity.startActivity(new Intent(activity, SubtitleSincroActivity.class).putExtra("idioma",
-					activity.language).putExtra("fortuity", activity.fortuity));
-		} else {
-			activity.startActivity(new Intent(activity, SubtitleActivity.class).putExtra("idioma",
-					activity.language));
+	private Intent captionsIntent() {
+		final boolean movieMode = SessionManager.isMovieMode();
+		final Intent intent = new Intent(activity, movieMode ? SubtitleSincroActivity.class
+				: SubtitleActivity.class).putExtra("idioma", activity.language);
+		if (movieMode) {
+			intent.putExtra("fortuity", activity.fortuity);
 		}
-
+		return intent;
 	}
 
 	@Override
@@ -92,4 +97,10 @@
 		progressDialog.setOnCancelListener(new TitlingCancelListener(this));
 		progressDialog.show();
 	}
+
+	private void dismissProgressDialog() {
+		if ((progressDialog != null) && (progressDialog.isShowing())) {
+			progressDialog.dismiss();
+		}
+	}
 }
